Setting richtext="true" on a field whose type is not a string, or on a secret string field, is never reported. The dialog spec loads silently and the attribute is ignored. Validation should report these misuses with the existing messages so spec authors can see and fix them.

The multiline check in validate is guarded by multiline.isDefined() && getMultiline() && type.isDefined(). getMultiline is the resolved answer, not the raw attribute. It is only true when the type is absent or multiline-capable and when secret is absent or false. It also requires no conditional reference and no link. So the guard only lets through fields that already resolve as multiline. Those are the cases where the inner checks for a non-string type and for secret=true cannot apply. Both semError branches are therefore dead. The existing comment even says the block "runs only for a field that resolves as multiline". getMultiline is also public, and a subclass overrides it, which adds one more layer between the guard and what the author actually wrote.

What the check needs is whether the author asked for richtext. isMultilineAttrSet already answers exactly that: the attribute is defined and true. I will guard the block with isMultilineAttrSet() && type.isDefined() and keep the inner tests and both message texts unchanged. I prefer this to keeping getMultiline and relaxing its parts, because that would duplicate the attribute test inline and still route through the overridable method. I will rewrite the comment above the block, which the new guard makes false. I will also note on isMultilineAttrSet that validate depends on it.

Take an integer-typed field with richtext=true as an example, assuming integer is not multiline-capable. Today getMultiline is false, so nothing is reported. With the new guard it reports "Only string type fields are allowed to have the multiline attribute set to true (…: name)". A string field with secret=true and richtext=true is silent today. With the new guard it reports the "Only non secret string type fields…" message. A plain string field with richtext=true, and any field with richtext=false or without it, still gets no error.

One difference remains. A string field with richtext=true plus a link or conditional reference was skipped before and is still not an error, because only the type and secret tests produce messages. The name suffix handling stays as it is. Tests should cover the non-string type case, the secret string case, and a plain string with richtext=true, which must pass.

@@ -63,10 +63,11 @@
 				error.semError("Unknown link " + linkId);
 			}
 		}
-		// getMultiline already folds in type, secret, conditional reference and link, so this runs
-		// only for a field that resolves as multiline. The name suffix is added only when a name
-		// is defined, because getName would otherwise read an undefined id.
-		if (multiline.isDefined() && getMultiline() && type.isDefined()) {
+		// The richtext attribute is checked as given, not through getMultiline: that method
+		// already folds in type and secret, so it would hide exactly the combinations reported
+		// here. The name suffix is added only when a name is defined, because getName would
+		// otherwise read an undefined id.
+		if (isMultilineAttrSet() && type.isDefined()) {
 			if (getType() instanceof MStringFieldTypeTagValue) {
 				if (secret.isDefined() && getSecret()) {
 					error.semError("Only non secret string type fields are allowed to have the multiline attribute set to true" + (name.isDefined() ? " (" + getDescText() + ": " + getName() + ")" : ""));
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * True only when the richtext attribute is given and set to true.
+	 * True only when the richtext attribute is given and set to true. validate relies on this
+	 * raw value so that richtext=true is checked against type and secret.
 	 */
 	boolean isMultilineAttrSet() {
 		return multiline.isDefined() && multiline.getBooleanValue().get();
